Code using ImTalkMessageHandler only hears about parsed messages. A session status change is written to storage silently, and may arrive without any message, so a screen cannot react when a session changes state. Let callers optionally be told the new status when it changes, without affecting existing callers.

Today the handler takes a single callback, `onMessage`, which receives a `Message`. The status is handled separately: it is read from `sess`, assigned to `sessionEntity.status` and saved with `handler.dao.updateSession(sessionEntity)`. The comment there says that the status is kept even when no message is produced. In that case the stored status can change while nobody who holds the handler is told, so the only way to notice is to look at the stored session again.

I want an optional listener, and I make it a nullable `onStatusChange` property instead of a constructor parameter. `onMessage` is the last parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter before it would break the first form when the arguments are positional, and one after it would break the second. A property that starts as null leaves both forms compiling, and nothing extra is called until someone sets it.

The previous status has to be read before the assignment overwrites it. The listener runs after `updateSession`, so code that reads the session from inside the listener should find the new status already saved. If `sessionEntity.status` is "OPEN" and a message carries "CLOSED", the present lines only store "CLOSED"; the new lines store it and then call `onStatusChange` with "CLOSED". A second message with "CLOSED" is saved again but not reported, because the value is equal to the previous one.

A message without a status still stores the text "null", as it does now, but I do not report it, since that text is not a real status. One consequence is that the next message with "CLOSED" is reported again, because the stored value was "null" in between; I accept that and describe it on the property. A test should pin down one call for a changed status, none for a repeated or missing one, that the save happens before the call, and that an unset listener is harmless.

@@ -21,6 +21,14 @@
     private val onMessage: (Message) -> Unit
 ) : z_2() {
 
+    /**
+     * Optional listener for the session status. It is called with the new status after the session
+     * is saved, and only if the status differs from the one stored before. A message without a
+     * status is not reported, but it resets the stored status, so the next status is reported even
+     * if it repeats an earlier one.
+     */
+    var onStatusChange: ((String) -> Unit)? = null
+
     override fun e(msg: Any) {
         // Runs for every incoming message, even ones that are ignored below.
         handler.isConnected = true
@@ -36,11 +44,18 @@
                 // If the session or its status is missing, the stored status is the text "null".
                 val status = "${sess?.get("status")}"
 
+                val previousStatus = sessionEntity.status
                 sessionEntity.status = status
 
                 // The session is saved before the message is parsed, so the status is kept even
                 // when no message is produced.
                 handler.dao.updateSession(sessionEntity)
+
+                // Reported after the save, so the listener can rely on the stored session. The text
+                // "null" that stands for a missing status is never reported.
+                if (sess?.get("status") != null && status != previousStatus) {
+                    onStatusChange?.invoke(status)
+                }
 
 
                 Logger.checkAndLogMessage("112233 onCustomMessage $msg")
